When a route in a response has no createdAt, or a RouteDetails with a null createdAt is written, the failure never names the missing field. The write side also fails only after transport has been emitted. Both directions should fail up front with a clear message.

The reader loop fills str, str2, str3 and str4 and, once the selected index falls outside 0 to 3, passes only str2 to T4.g_2.c before building the RouteDetails. That call gets the value and nothing else, so whatever it reports cannot say which field was at fault. For a payload such as {"transport":"truck","initFlowDate":"2024-01-01"}, str2 is still null when the loop ends. Callers then get a failure that does not mention createdAt, even though it is the only field this adapter requires.

The writer has the matching gap. It emits the "transport" name and value, then the "createdAt" name, and only then gives value.createdAt to P0.c_2.a. For new RouteDetails("truck", null, "2024-01-01", null), the writer already holds part of an object before anything can object to the null. RouteQueryAdapter uses this adapter for each element of its routes list, so a half-written element would sit inside that list.

I want one explicit check per direction. The check throws an IllegalStateException whose message names createdAt. On the write side it runs before the first writer.name call, so a bad value leaves the writer untouched. On the read side it replaces the T4.g_2.c call. Once str2 is known to be non-null, that call adds nothing, and the comment that mentions it has to be rewritten. I am not changing how the other three fields are treated. They stay nullable and still reach the constructor as null when absent, and the new comment keeps saying so.

For the example payload above, reading now throws "RouteDetails field 'createdAt' is missing or null". A complete payload builds the same RouteDetails as today. Writing a value with a null createdAt now throws "Cannot write RouteDetails: createdAt is null" before transport is emitted. A JSON null for createdAt probably ends in the P0.c_2.a read and still has to be checked. Tests should pin down three things: a missing createdAt gives the named message, a null createdAt on write leaves the writer empty, and a full round trip is unchanged.

@@ -27,6 +27,11 @@
         T4.g_2.f(writer, "writer");
         T4.g_2.f(customScalarAdapters, "customScalarAdapters");
         T4.g_2.f(value, "value");
+        // Reject a missing createdAt before anything is emitted, so the writer is never left
+        // holding a partially written object.
+        if (value.createdAt == null) {
+            throw new IllegalStateException("Cannot write RouteDetails: createdAt is null");
+        }
         writer.name("transport");
         P0.c_2.e.b(writer, customScalarAdapters, value.transport);
         writer.name("createdAt");
@@ -53,9 +58,11 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         if (selectName != 3) {
-                            // Only str2 (createdAt) is passed to T4.g_2.c. The other three can
-                            // reach the constructor as null if their fields never appear.
-                            T4.g_2.c(str2);
+                            // Only str2 (createdAt) is required and is reported by name when
+                            // absent. The other three can reach the constructor as null.
+                            if (str2 == null) {
+                                throw new IllegalStateException("RouteDetails field 'createdAt' is missing or null");
+                            }
                             return new RouteDetails(str, str2, str3, str4);
                         }
                         str4 = (String) P0.c_2.e.c(reader, customScalarAdapters);
